The queue tests only partly check the reward queue. The oldest-first test plays one of its two queued ads and never drains the queue or checks a second tracked reward. The claim that an empty slot id queues nothing is only checked indirectly. Both should be pinned down directly.

Today `queuedAdsPlayOldestFirstThroughAdCacheManagerAndTrackTheReward` loads slot-a, an empty slot id and slot-b, and asserts a queue size of 2. It then shows once. It checks that slot-b is at the head, that the log reads show, verified reward and close at "321", and that the post count reaches `tracked + 1`. Then it stops. The second queued entry is never played. Nothing shows that a later show takes it, empties the queue, or produces its own tracked reward instead of reusing the first. The size-2 assertion also only indirectly supports the comment that the empty-slot load adds nothing. It would still pass if the empty load queued an entry while a named one failed.

I extend the existing test rather than write a separate two-show test, because its setup already leaves exactly one entry (slot-b) in the queue. The second show uses a fresh `AdLib.Events`, so its log can be compared on its own and the first log stays untouched. Clearing `ev.log` would also work, but I would rather not assume that list is mutable. The show removes the entry before any idle, so the queue is empty right after the call, matching how the first show is asserted. The play then yields the same three events, and the post count should grow to `tracked + 2`. I wait for that with `awaitPosts`, because the first show's post also arrives late.

For the empty slot id I add a small test of its own: a lone `loadAd("", true)` followed by `idle()` must leave `AdService.adList` empty. setUp clears the queue after `initAd`, so the empty-queue check is clean.

As an example with the present lines, the first test ends with one entry still queued and the count at `tracked + 1`. With the new lines, the second show gives a fresh log of "show:321", "reward:true:321" and "close:321", an empty queue, and a count of `tracked + 2`. A load of "" alone leaves size 0. No existing check is loosened.

@@ -92,6 +92,15 @@
         // The reward post arrives later than the play, so the count is awaited rather than read
         // once.
         assertTrue(AdLib.awaitPosts(TRACK, tracked + 1));
+
+        // A second show takes the remaining entry (slot-b) and drains the queue; its reward is
+        // tracked as a post of its own.
+        AdLib.Events second = new AdLib.Events();
+        AdCacheManager.getInstance().showAd(activity, second, true);
+        assertTrue(AdService.adList.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("show:321", "reward:true:321", "close:321"), second.log);
+        assertTrue(AdLib.awaitPosts(TRACK, tracked + 2));
     }
 
     @Test
@@ -150,4 +159,12 @@
         new AdService.AdLoadListener(false, null, null).onRewardVideoAdLoad(ad);
         assertEquals(Arrays.asList(ad), AdService.adList);
     }
+
+    @Test
+    public void loadWithEmptySlotIdQueuesNothing() throws Exception {
+        // The oldest-first test counts on this: a load with an empty slot id adds no entry.
+        AdService.getInstance().loadAd("", true);
+        idle();
+        assertTrue(AdService.adList.isEmpty());
+    }
 }
